The full-screen video viewer gives no way to move through a clip. Its controller is switched off, sideways gestures do nothing, and nothing shows how far along playback is. A tap on a finished video hides the play icon but starts nothing.

Viewers should always see the playback position when the length is known. They should be able to drag sideways to pick a new one, with the target time shown while dragging. A gesture that begins as such a drag must not close the viewer. Tapping a finished video should replay it. Swipe down to close, tap to pause and existing callers keep working.

The dialog sets up its own player view with setUseController(false), so none of the stock ExoPlayer controls appear. What remains is two gestures: a swipe down that closes the dialog and a single tap that flips play and pause. There is no readout of the position and no way to change it, which is a real gap for anything longer than a few seconds.

The gesture class already recognises sideways movement, but only as a fling. When onFling sees a horizontal movement it can call onSwipeRight or onSwipeLeft, and the viewer's own listener leaves both alone. A fling also arrives only once, as the finger lifts, so it cannot drive a preview that follows the finger.

The obvious alternative is to turn the built-in controller back on. I decide against it because the controller brings its own touch handling and its own play button, and both would compete with the tap handler and playBtn. Jumping by a fixed amount on onSwipeLeft and onSwipeRight would be smaller, but it gives the viewer no choice of where to land and no feedback before the jump. A drag with a time label fits the gesture-only design better.

So OnSwipeTouchListener gains three hooks, for the start, the movement and the end of a horizontal drag. The start hook returns a boolean and defaults to false, meaning the drag is not wanted. Any other user of this public static class therefore keeps its fling callbacks as they are, because an unclaimed drag takes the old path and onScroll still returns false for it.

The axis is settled on the first scroll event of a gesture and then held. If the first movement is more horizontal than vertical and the viewer accepts it, the gesture is a seek until the finger lifts. Without that lock, a seek ending in a downward flick could satisfy the vertical branch of onFling and close the dialog. The cost is that a swipe which sets off sideways and then bends down no longer dismisses, and I think that is the right reading of it.

GestureDetector has no callback for the end of a slow scroll: onFling fires only when the finger leaves fast enough. I therefore check for ACTION_UP and ACTION_CANCEL in onTouch, after the detector has handled the event. That order matters, since onFling runs inside the detector and must still see the drag as claimed. A lift commits the seek, while a cancel drops it and puts the bar back at the real position.

I add up the distances the detector reports instead of subtracting the first event's x from the current one. With a second finger, pointer index 0 can change hands when the first one lifts, and a plain subtraction would jump. The reported distance is previous minus current, so it is subtracted from the running total to make a drag to the right positive.

Mapping the whole view width to the whole duration works for short clips but is far too coarse for long ones. I cap the span at 90 seconds, so one full-width drag covers either the entire clip or a minute and a half, whichever is less. Take a 60-second clip at 20 seconds in a view 1080 pixels wide. A 270-pixel drag to the right is a quarter of the width, or 15 seconds. Today that gesture changes nothing; with the new lines the label reads 00:35 / 01:00 and lifting the finger seeks to 35 seconds. In a ten-minute clip at five minutes, a 540-pixel drag moves 45 seconds, to 05:45.

The target is clamped between zero and the duration, so 270 pixels to the left from 5 seconds in the same 60-second clip gives 0 and not minus 10 seconds. I seek once, on release. Seeking on every movement would ask the player to rebuffer repeatedly for frames nobody stops on, and the label and bar already show where the finger points. Playback is not paused during the drag, so seeking never alters the play state or the icon.

Not every video can be sought. An unknown duration is a negative number in ExoPlayer, so a single test for a duration of zero or less covers both unknown and empty, and it also guards the division for the bar. The start hook refuses the drag in that case, when no player is attached, or when the player says its current window is not seekable. The bar stays invisible whenever the length is unknown.

Dragging to the very end makes the finished state easy to reach, and the tap handler copes badly with it. A finished player is not playing, so the present code takes the else branch, calls setPlayWhenReady(true) and hides playBtn. The player stays in STATE_ENDED and the icon is gone as well. Seeking to 0 first in that state makes the tap restart the clip. A tap while the player is buffering still lands in the same branch and asks for play, as it does today, and I leave that alone.

The bar needs regular refreshing while the dialog is open. I start a 250-millisecond tick in onStart and end it in onStop, so a dialog that is shown again resumes it. The tick goes through a Handler on the main looper rather than through the bar's own postDelayed. By the time onStop runs on dismissal the view is already detached, and removeCallbacks on a detached view does not reach messages it posted while attached, so the tick would outlive the dialog. It also skips its work during a drag, otherwise it would pull the bar away from the finger.

The bar and label are created in code and added to the root FrameLayout, so no layout resource has to change. Neither is clickable, so touches over them should still reach the video view beneath. The poll view holders create this dialog through its two-argument constructor, subclass it and call play(), and all of that keeps its shape. The new dialog members are private apart from the onStart and onStop overrides, which call through to super, so a subclass should not collide with them. I still want to check how the subclass hands the player back on close; the tick looks the player up each time and tolerates finding none.

Tests should pin the gesture rules first: a sideways start that is claimed reports its end exactly once and never triggers onSwipeBottom, and an unclaimed one still produces onSwipeLeft or onSwipeRight. For the viewer, the useful cases are the 20-to-35-second example, clamping at both ends, a cancelled drag that does not seek, an unknown duration that refuses the drag, and a tap in STATE_ENDED that starts again from 0.

@@ -2,7 +2,8 @@
  * Plays a passed-in CustomExoPlayer's video full screen by moving its underlying player into a
  * fresh PlayerView inside this dialog's own CustomExoPlayer. The constructor mutes the source when
  * the global mute setting is on. onCreate builds the window, fades the background and wires
- * gestures: a swipe down dismisses and a single tap toggles play and pause with the play icon.
+ * gestures: a swipe down dismisses, a single tap toggles play and pause with the play icon, and a
+ * horizontal drag seeks. A thin bar along the bottom follows the playback position.
  * play() depends on onCreate having assigned vid and playBtn.
  */
 package com.ralrilor.droid.ui.dialog;
@@ -12,17 +13,24 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.ralrilor.droid.R;
@@ -32,6 +40,13 @@
 import com.ralrilor.droid.util.exoplayer.CustomExoPlayer;
 
 public class VideoViewerDialog extends Dialog {
+    private static final int PROGRESS_STEPS = 1000;
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * The most a drag across the full width can move, so long videos stay precise to seek in.
+     */
+    private static final long MAX_SCRUB_SPAN_MS = 90_000;
+
     private final Context mContext;
     private PlayerView playerView;
     private CustomExoPlayer vid;
@@ -41,6 +56,20 @@
      */
     private CustomExoPlayer mPlayer;
     private TextView playBtn;
+    private ProgressBar progressBar;
+    private TextView scrubLabel;
+    private boolean scrubbing;
+    private long scrubOrigin;
+    private long scrubTarget;
+    // A handler of its own, since the views are already detached when onStop has to end the tick.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showPlaybackProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public VideoViewerDialog(Context context, CustomExoPlayer vid) {
 
@@ -120,8 +149,11 @@
 
         vid.getPlayerView().setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 
+        addSeekViews(root);
+
         // A swipe down closes the dialog. A single tap flips setPlayWhenReady from the player's
-        // current isPlaying state and shows the play icon only while paused.
+        // current isPlaying state and shows the play icon only while paused; on a finished video
+        // it starts over. A horizontal drag picks a new position and seeks there on release.
         vid.setOnTouchListener(new OnSwipeTouchListener(this.mContext) {
 
             @Override
@@ -131,18 +163,48 @@
 
             @Override
             public void onSingleTap() {
-                if (vid.getPlayerView() == null || vid.getPlayerView().getPlayer() == null) return;
-                if (vid.getPlayerView().getPlayer().isPlaying()) { // if playing
-                    vid.getPlayerView().getPlayer().setPlayWhenReady(false);
+                Player player = getActivePlayer();
+                if (player == null) return;
+                if (player.isPlaying()) { // if playing
+                    player.setPlayWhenReady(false);
                     playBtn.setVisibility(View.VISIBLE);
                 } else {
-                    vid.getPlayerView().getPlayer().setPlayWhenReady(true);
+                    // A finished player ignores setPlayWhenReady until it is moved off the end.
+                    if (player.getPlaybackState() == Player.STATE_ENDED) player.seekTo(0);
+                    player.setPlayWhenReady(true);
                     playBtn.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public boolean onHorizontalDragStart() {
+                return beginScrub();
+            }
+
+            @Override
+            public void onHorizontalDrag(float dragX) {
+                moveScrub(dragX);
+            }
+
+            @Override
+            public void onHorizontalDragEnd(boolean released) {
+                endScrub(released);
+            }
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        progressHandler.post(progressTick);
+    }
+
+    @Override
+    protected void onStop() {
+        progressHandler.removeCallbacks(progressTick);
+        super.onStop();
     }
 
     @Override
@@ -170,7 +232,77 @@
     }
 
 
+    @Nullable
+    private Player getActivePlayer() {
+        return vid.getPlayerView() == null ? null : vid.getPlayerView().getPlayer();
+    }
+
+    private void addSeekViews(FrameLayout root) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setVisibility(View.INVISIBLE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, Math.round(3 * density), Gravity.BOTTOM));
+
+        scrubLabel = new TextView(getContext());
+        scrubLabel.setTextColor(Color.WHITE);
+        scrubLabel.setTextSize(20);
+        scrubLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+        scrubLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = Math.round(48 * density);
+        root.addView(scrubLabel, labelParams);
+    }
+
+    private void showPlaybackProgress() {
+        if (scrubbing) return;
+        Player player = getActivePlayer();
+        // An unknown duration is negative, so it hides the bar just like a missing player.
+        long duration = player == null ? 0 : player.getDuration();
+        progressBar.setVisibility(duration > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (duration > 0)
+            progressBar.setProgress((int) (player.getCurrentPosition() * PROGRESS_STEPS / duration));
+    }
+
+    private boolean beginScrub() {
+        Player player = getActivePlayer();
+        if (player == null || player.getDuration() <= 0 || !player.isCurrentWindowSeekable())
+            return false;
+        scrubbing = true;
+        scrubOrigin = player.getCurrentPosition();
+        scrubTarget = scrubOrigin;
+        scrubLabel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void moveScrub(float dragX) {
+        Player player = getActivePlayer();
+        if (player == null || player.getDuration() <= 0) return;
+        long duration = player.getDuration();
+        long offset = (long) (dragX / vid.getWidth() * Math.min(duration, MAX_SCRUB_SPAN_MS));
+        scrubTarget = Math.max(0, Math.min(duration, scrubOrigin + offset));
+        progressBar.setProgress((int) (scrubTarget * PROGRESS_STEPS / duration));
+        scrubLabel.setText(DateUtils.formatElapsedTime(scrubTarget / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    private void endScrub(boolean commit) {
+        scrubbing = false;
+        scrubLabel.setVisibility(View.GONE);
+        Player player = getActivePlayer();
+        if (commit && player != null) player.seekTo(scrubTarget);
+        showPlaybackProgress();
+    }
+
     public static class OnSwipeTouchListener implements View.OnTouchListener {
+
+        private boolean dragAxisKnown;
+        private boolean dragClaimed;
+        private float dragX;
 
         @NonNull
         private final GestureDetector gestureDetector;
@@ -199,9 +331,37 @@
 
         }
 
+        /**
+         * Return true to claim the drag. A claimed drag reports no swipe when it ends.
+         */
+        public boolean onHorizontalDragStart() {
+            return false;
+        }
+
+        /**
+         * dragX is the distance in pixels since the touch began, positive to the right.
+         */
+        public void onHorizontalDrag(float dragX) {
+
+        }
+
+        /**
+         * released is false when the system cancelled the gesture.
+         */
+        public void onHorizontalDragEnd(boolean released) {
+
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return gestureDetector.onTouchEvent(event);
+            // The detector goes first, so that onFling still sees the drag as claimed.
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (dragClaimed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragClaimed = false;
+                onHorizontalDragEnd(action == MotionEvent.ACTION_UP);
+            }
+            return handled;
         }
 
         public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -213,11 +373,29 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                dragAxisKnown = false;
+                dragClaimed = false;
+                dragX = 0;
                 return true;
             }
 
             @Override
+            public boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                // The first movement settles the axis for the rest of the gesture.
+                if (!dragAxisKnown) {
+                    dragAxisKnown = true;
+                    dragClaimed = Math.abs(distanceX) > Math.abs(distanceY) && onHorizontalDragStart();
+                }
+                if (!dragClaimed) return false;
+                // Distances are reported as previous minus current position.
+                dragX -= distanceX;
+                onHorizontalDrag(dragX);
+                return true;
+            }
+
+            @Override
             public boolean onFling(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (dragClaimed) return true;
                 try {
                     float diffY = e2.getY() - e1.getY();
                     float diffX = e2.getX() - e1.getX();
